When an update downloads, the update service is handed progress values and a finished signal but does nothing with either. On Android 8 and later it already keeps a foreground notification up, yet that notification looks the same before, during and after a download, so the user cannot tell whether anything is happening. Please have that existing notification show how far the download has got, and drop the progress display once the download finishes. No second notification should appear, and none should be left behind by a download that outlives the service. The existing broadcasts stay as they are.

The listener passed to the update check has an onDownloading callback that takes an int and an onFinshDownload callback, and both bodies are empty. The information arrives and is thrown away. Meanwhile onCreate puts a notification up with startForeground under id 1, from one of two branches, and nothing in those branches keeps a handle on it for later. So the service owns a visible surface and has the data for it, but the two never meet.

The smallest useful step is to reuse that surface. I could send another broadcast for each progress value, as the listener already does when a download starts, but that only helps if some receiver draws it, and it would be a new contract for other code to learn. Posting again under id 1 updates the notification the user already has and adds no second entry. I use notify rather than a repeated startForeground, because the service is already in the foreground and only the content changes; recent platform versions also put conditions on startForeground that a progress tick has no reason to run into.

To post again I need the channel, and the two branches use different ones: a local id in the first and channelId, the simple class name, in the API 26 branch. I remember whichever was used right after startForeground succeeds. That one field also answers whether there is a notification to update at all: if neither startForeground call ran, it is null and progress is ignored, so nothing new appears where the service shows nothing today.

The same field settles the lifetime question. The download probably runs outside the service and may still report after onDestroy. Calling notify at that point would create a fresh ongoing notification with no service behind it, which the user might be unable to swipe away. Clearing the field at the start of onDestroy makes late callbacks harmless.

The value itself needs some care. I read it as a percentage, which fits the name progress and an int, though this still has to be checked against the helper. Anything from 0 to 100 becomes a determinate bar with the number as text. Anything else, such as a negative value computed from an unknown file length, becomes an indeterminate bar instead of a nonsensical figure. The text is only digits and a percent sign, so no translated string is needed. A small icon is required for notify, and the platform's own download icons serve for that.

Take onDownloading(42) on a running service. Today it returns with the notification untouched; afterwards the notification shows 42% and a bar at 42 of 100. A second 42 straight after posts nothing, because the last shown value is remembered; a downloader may report per chunk, and the system can drop updates that come too quickly. With onDownloading(-5), today's result is again nothing, while the new code shows a moving bar without a number. When onFinshDownload follows, the bar and text go and the icon changes to the finished one. If no progress was ever shown, the finish call changes nothing.

One limit remains: none of the progress callbacks here signals a failed download, so after a failure the last bar probably stays until another download reports or the service stops. Guessing at failure with a timeout would be worse than leaving it. I should also check whether the update helper draws a download notification of its own, since the user would then see progress twice. The comment above the listener says only two callbacks act, which stops being true, so it has to be reworded.

Tests should pin down that 0 and 100 both give a determinate bar, that -1 and 101 give an indeterminate one, and that a repeated value posts once. They should also cover finishing after progress, which removes the bar, finishing without progress, which posts nothing, and progress after onDestroy, which posts nothing either. Both channel branches deserve a run, on API 26 and on a later level, because each has to record its own channel.

@@ -80,6 +80,7 @@
                 // A service started with startForegroundService must call startForeground
                 // promptly, or the system stops it; 1 is the notification id.
                 startForeground(1, notification);
+                foregroundChannelId = id;
             } else {
                 // On API 26 exactly, this is the simple class name, "UpdateService", used as both
                 // the channel id and its visible name.
@@ -88,6 +89,7 @@
                 nm.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW));
                 Notification.Builder builder = new Notification.Builder(this, channelId);
                 startForeground(1, builder.build());
+                foregroundChannelId = channelId;
 
             }
         }
@@ -101,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download may still report progress; it must not post a notification without a service.
+        foregroundChannelId = null;
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver was never
             // registered, as after the early return in onCreate; the catch lets onDestroy finish.
@@ -110,9 +114,38 @@
         }
     }
 
+    /** Progress value meaning that no download is running. */
+    private static final int NO_DOWNLOAD = Integer.MIN_VALUE;
+    /** Channel of the foreground notification, or null while there is none to update. */
+    private String foregroundChannelId;
+    /** Progress the notification shows now, so that a repeated value is not posted again. */
+    private int shownProgress = NO_DOWNLOAD;
+
     /**
-     * Receives UpdateHelper.check progress. Only the download-start and need-update callbacks act,
-     * each by broadcasting.
+     * Shows the download progress on the foreground notification. Values outside 0 to 100 give an
+     * indeterminate bar; NO_DOWNLOAD removes the bar.
+     */
+    private void showDownloadProgress(int progress) {
+        if (foregroundChannelId == null || progress == shownProgress) return;
+        shownProgress = progress;
+        boolean downloading = progress != NO_DOWNLOAD;
+        boolean isPercent = progress >= 0 && progress <= 100;
+        Notification notification = new NotificationCompat.Builder(this, foregroundChannelId)
+                .setSmallIcon(downloading ? android.R.drawable.stat_sys_download
+                        : android.R.drawable.stat_sys_download_done)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setContentText(isPercent ? progress + "%" : null)
+                .setProgress(isPercent ? 100 : 0, isPercent ? progress : 0, downloading && !isPercent)
+                .build();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Same id as in startForeground, so this updates that notification.
+        manager.notify(1, notification);
+    }
+
+    /**
+     * Receives UpdateHelper.check progress. The download-start and need-update callbacks each
+     * broadcast; the downloading and finished callbacks update the foreground notification.
      */
     private OnUpdateListener onUpdateListener = new OnUpdateListener() {
         @Override
@@ -127,12 +160,12 @@
 
         @Override
         public void onDownloading(int progress) {
-
+            showDownloadProgress(progress);
         }
 
         @Override
         public void onFinshDownload() {
-
+            showDownloadProgress(NO_DOWNLOAD);
         }
 
         @Override
